The code that builds the trip-status line on the home screen repeats itself. The unpaid total is worked out separately for several orders and for a single order, and the sum for calling orders is written out again in each condition that needs it. Every message also spells out its own action text and colour, although only two combinations exist. A wording or colour change therefore has to be made in several calls that can drift apart. Please state each rule once. Texts, colours, order ids, status values and the total passed to the view model must stay exactly as they are.

showTripBanner reads five counts from tripInfo, adds them up, and picks one of seven messages. The decision itself is small, but the code around it is bulky because the same facts are stated again at each step. I want the function to read as a decision over three groups of orders: in progress, calling and unpaid.

The first repetition is in the parsing. Each of the five fields goes through the same toIntOrNull call with the same fallback to 0, so the rule that a missing or non-numeric value counts as zero is written five times. A small private extension on String? can hold that rule. Each count line then says only which field it reads, and the safe call on tripInfo still yields null when the whole object is null, which the extension turns into 0.

The second repetition is in the groups. unpaidCount is declared once inside the branch for two or more orders and again inside the single-order branch, with the same comment and the same expression. The calling group has no name at all: startCount + assignedCount appears in both conditions and once more inside a message. I will compute unpaidCount and a new callingCount before the total, and define allCount as initCount + callingCount + unpaidCount. This only regroups the Int addition, so allCount has the same value for any five counts, and onTripStatusChanged still receives it before a message is chosen.

The third repetition is in the calls to showTripBannerView. All seven pass a status text and a colour, but only two pairs occur. Unpaid orders use "去支付" with R.color.color_wrong, and everything else uses "去查看" with R.color.color_highlight. Because each call passes both values by hand, nothing stops a later change from pairing the payment text with the highlight colour. Two thin private functions, one per pair, fix the combination in one place and forward to showTripBannerView, whose signature stays as it is.

I considered giving showTripBannerView a Boolean for unpaid and deriving the text and colour inside it. That would remove a function, but a bare true or false at seven call sites is harder to read than a function name. It would also mix the choice of appearance into the function that fills in the banner item. I also considered merging the plural and single-order branches into one chain driven by the count, and I reject that because the two branches differ in more than the number.

Those differences are easy to flatten by accident. The plural unpaid text is "您有${unpaidCount}个未支付的订单", while the single one is "您有1个未支付订单", without the 的. The plural calls pass a null orderId and the status values 1, 9, 0 and 0, whereas the single-order calls pass tripInfo?.userId and always 0. For that reason orderId and orderStatus remain explicit arguments without defaults, and each message stays written out where it is chosen.

Take baseFee "0", serviceFee "1", surgeFee "1", couponFee "1" and bridgeFee "0". Today the total is 3, the unpaid sum is 1 and the calling sum is 2, so no group equals the total and the last branch shows "您有3个未完成的订单" with "去查看", the highlight colour, a null orderId and status 0. With the new values, callingCount is 2, unpaidCount is 1 and allCount is 0 + 2 + 1, which is again 3. The same last branch runs and the forwarding function supplies the same text and colour.

For a single order, take couponFee "1" and leave the other four fields null. The present code gets a total of 1 and an unpaid sum of 1, and shows "您有1个未支付订单" with "去支付", color_wrong, the userId and status 0. Afterwards the extension turns the four nulls into 0, unpaidCount is 1, and the unpaid function passes on the same five values. If couponFee holds "abc" instead, it counts as 0 both before and after, so the total is 0 and the banner is cleared.

The order of the conditions must not change either. In both branches unpaid is checked first, then in progress, then calling, and I keep that sequence along with the comparisons themselves. Unusual input such as a negative count therefore takes the same path as it does now. The work also stays inside the existing try block, so an exception still reaches the same catch.

A test should pin down one case for each of the seven messages, checking the text, action text, colour, orderId and orderStatus together, since the pairing is what this work centralises. It should add a null tripInfo and a non-numeric field, both of which must count as 0. The three new helpers are private, so no other class has to change.

@@ -232,18 +232,27 @@
         }
     }
     /**
+     * 行程信息中的订单数量，缺失或不是整数时按0处理
+     */
+    private fun String?.toOrderCount(): Int = this?.toIntOrNull() ?: 0
+
+    /**
      * 显示行程
      */
     private fun showTripBanner(tripInfo: IModulePassengerTripService.TripInfo?) {try {
         Logger.debug("EntHomeFragment", "行程banner信息：${GsonUtil2.toJson(tripInfo)}")
-        val initCount = tripInfo?.baseFee?.toIntOrNull() ?: 0
-        val startCount = tripInfo?.serviceFee?.toIntOrNull() ?: 0
-        val assignedCount = tripInfo?.surgeFee?.toIntOrNull() ?: 0
-        val completedCount = tripInfo?.couponFee?.toIntOrNull() ?: 0
-        val cancelledCount = tripInfo?.bridgeFee?.toIntOrNull() ?: 0
-
+        val initCount = tripInfo?.baseFee.toOrderCount()
+        val startCount = tripInfo?.serviceFee.toOrderCount()
+        val assignedCount = tripInfo?.surgeFee.toOrderCount()
+        val completedCount = tripInfo?.couponFee.toOrderCount()
+        val cancelledCount = tripInfo?.bridgeFee.toOrderCount()
+
+        // 合并未支付状态（completedCount + cancelledCount）
+        val unpaidCount = completedCount + cancelledCount
+        // 合并未分配车辆状态（startCount + assignedCount）
+        val callingCount = startCount + assignedCount
         // 计算总数
-        val allCount = initCount + startCount + assignedCount + completedCount + cancelledCount
+        val allCount = initCount + callingCount + unpaidCount
         Logger.debug("EntHomeFragment", "行程订单总数：allCount=$allCount")
         // The view model gets the total before a banner is chosen, including when it is 0.
         viewModel?.onTripStatusChanged(allCount, tripInfo)
@@ -253,35 +262,31 @@
         // calling 2 all differ from 3, so the text reads 3 unfinished orders with status 0. An
         // all-unpaid total passes 1 and an all-in-progress total passes 9.
         if (allCount >= 2) {  //如果大于1个订单，显示订单总数
-            // 合并未支付状态（completedCount + cancelledCount）
-            val unpaidCount = completedCount + cancelledCount
             if (unpaidCount == allCount) { // 全都是未支付
-                showTripBannerView(content = "您有${unpaidCount}个未支付的订单", status = "去支付", color = R.color.color_wrong, orderId = null, 1)
+                showUnpaidTripBanner("您有${unpaidCount}个未支付的订单", orderId = null, orderStatus = 1)
             } else if (initCount == allCount) { // 全都是进行中
-                showTripBannerView(content = "您有${initCount}个进行中订单", status = "去查看", color = R.color.color_highlight,  orderId = null, 9)
-            } else if (startCount + assignedCount == allCount) {
+                showUnfinishedTripBanner("您有${initCount}个进行中订单", orderId = null, orderStatus = 9)
+            } else if (callingCount == allCount) {
                 // 全都是未分配车辆
-                showTripBannerView(content = "您有${startCount + assignedCount}个正在呼叫订单", status = "去查看", color = R.color.color_highlight, orderId = null, 0)
+                showUnfinishedTripBanner("您有${callingCount}个正在呼叫订单", orderId = null, orderStatus = 0)
             } else {
                 // 其他情况，统称为未完成
-                showTripBannerView(content = "您有${allCount}个未完成的订单", status = "去查看", color = R.color.color_highlight, orderId = null, 0)
+                showUnfinishedTripBanner("您有${allCount}个未完成的订单", orderId = null, orderStatus = 0)
             }
         }else if(allCount == 0){
             //清空
             binding.bannerView.setEntHomeTripBanner(null)
         } else {
             //显示订单独立的订单id
-            // 合并未支付状态（completedCount + cancelledCount）
-            val unpaidCount = completedCount + cancelledCount
             // Single-order case: the branch that matches picks the text, and tripInfo.userId is
             // passed as orderId, so a click opens that trip instead of the list.
             if (unpaidCount == 1) { // 全都是未支付
-                showTripBannerView(content = "您有1个未支付订单", status = "去支付", color = R.color.color_wrong, orderId = tripInfo?.userId, 0)
+                showUnpaidTripBanner("您有1个未支付订单", orderId = tripInfo?.userId, orderStatus = 0)
             } else if (initCount == 1) { // 全都是进行中
-                showTripBannerView(content = "您有1个进行中订单", status = "去查看", color = R.color.color_highlight, orderId = tripInfo?.userId, 0)
-            } else if (startCount + assignedCount == 1) {
+                showUnfinishedTripBanner("您有1个进行中订单", orderId = tripInfo?.userId, orderStatus = 0)
+            } else if (callingCount == 1) {
                 // 全都是未分配车辆
-                showTripBannerView(content = "您有1个正在呼叫订单", status = "去查看", color = R.color.color_highlight, orderId = tripInfo?.userId, 0)
+                showUnfinishedTripBanner("您有1个正在呼叫订单", orderId = tripInfo?.userId, orderStatus = 0)
             }
         }
     } catch (e: Exception) {
@@ -289,6 +294,20 @@
         viewModel?.onTripStatusChanged(0,null)
     }
     }
+    /**
+     * 全都是未支付的订单，引导用户去支付
+     */
+    private fun showUnpaidTripBanner(content: String, orderId: String?, orderStatus: Int) {
+        showTripBannerView(content = content, status = "去支付", color = R.color.color_wrong, orderId = orderId, orderStatus = orderStatus)
+    }
+
+    /**
+     * 进行中、正在呼叫或混合状态的订单，引导用户去查看
+     */
+    private fun showUnfinishedTripBanner(content: String, orderId: String?, orderStatus: Int) {
+        showTripBannerView(content = content, status = "去查看", color = R.color.color_highlight, orderId = orderId, orderStatus = orderStatus)
+    }
+
     /**
      * The colour resource is stored in the item's type field, and the click listener carries
      * orderId and orderStatus for TripBannerClickListener.
